When the server answers a cashout with OFFERCHANGED, the presenter swaps in the updated cashout and records a new amount. The chosen amount and the stake used stay at the old offer's values, though. The dialog can show the new figure, but it cannot take it over, so a retry still sends the old amount. Also, the recorded new amount survives when the user opens a different offer, so stale figures can leak into the next dialog. The dialog needs a way to tell whether a changed offer is waiting and to accept it. Opening a new offer should start clean.

Today handleResult, on OFFERCHANGED, looks up the CashoutBetUpdated for the current bet id. It computes newCashoutAmount with CashoutHelper.getNewCashoutAmount from the old maximum, the updated maximum and cashOutAmount, and then replaces currentCashout with the updated cashout. The comment there says plainly that cashOutAmount and stakeUsed are not recomputed. The field comment on newCashoutAmount also says setCashout does not reset it. So after a changed offer the presenter holds an updated cashout, but the amount and stake still belong to the previous offer. The only trace of the new offer is a number the dialog can display through getNewOfferAmount.

This causes two problems. First, if the dialog lets the user retry, placeCashout builds the request from cashOutAmount. It sends the old amount against the new maximum, and it computes the withdrawn stake from that old amount too. canCashOutPartially also compares the old amount with the new maximum. Second, nothing clears newCashoutAmount. The presenter is a singleton, and MyBetsCashoutFragment calls setCashout for each offer the user picks. A later dialog for a different bet would therefore still read the earlier changed amount.

What I want is a pending flag, set on OFFERCHANGED, and a method that accepts the pending amount. The simplest correct way to accept is to call setCashout with currentCashout and newCashoutAmount. setCashout already sets cashOutAmount and derives stakeUsed through CashoutHelper.getStakeUsed from the bet's stake and maximum. Since currentCashout is the updated cashout at that point, the stake is derived from the new maximum with no duplicated formula. The argument is evaluated before setCashout resets anything, so the pending amount is read first and then cleared. I also want a query that tells the dialog whether a change is waiting. I considered deriving that from newCashoutAmount being non-zero. I can't be sure the helper never returns 0, though, so an explicit boolean is safer.

The alternative the code hints at is to recompute cashOutAmount directly inside handleResult. I'm rejecting it. It would silently change what the user agreed to, whereas the dialog's OFFERCHANGED flow exists to show the new figure and ask again. Keeping acceptance explicit leaves handleResult's return values and placeCashout untouched.

setCashout itself gains two resets: newCashoutAmount back to 0 and the pending flag to false. That is a difference callers can notice. After picking a new offer, getNewOfferAmount returns 0 instead of whatever the last changed offer recorded. The field comment said it stays 0 until an OFFERCHANGED, which now holds for each offer rather than once per presenter. I'm updating that comment, the comment in handleResult and the class header to match.

For edge cases: accepting when nothing is pending returns false and changes nothing. That guard also keeps it from dereferencing a null currentCashout, because the flag can only be true after handleResult has read currentCashout. A second OFFERCHANGED before acceptance just overwrites the recorded amount. The amount is computed from cashOutAmount, which is still the originally chosen one, and the helper takes the maximum of the cashout being replaced, which is the previous update. handleResult runs on the main thread, as placeCashout's comment says, so the flag needs no extra synchronisation beyond what the other fields already rely on.

Here is an example. Take a bet with a maximum of 50, with the user choosing 30. A changed offer arrives with maximum 40, and the helper, say, yields 24. Today cashOutAmount stays 30, stakeUsed stays the value for 30 of 50, and a retry sends 30 with the withdrawn stake computed from 40 and 30. After acceptance, cashOutAmount is 24, stakeUsed comes from the stake, 40 and 24, and isPartial compares 24 with 40. Now suppose the user then opens another bet with setCashout. Today getNewOfferAmount would still return 24. With the new lines it returns 0 and hasChangedOffer is false.

A test should pin down several things. Accepting with nothing pending returns false and leaves the state alone. After an OFFERCHANGED result and acceptance, the amount, the stake used and the pending flag match a fresh setCashout on the updated cashout with the recorded amount. ERROR or an unknown bet id does not set the flag. setCashout clears both the flag and the new amount.

@@ -3,7 +3,9 @@
  * chosen cashout and amount and derives the stake used, and the dialog reads these back through
  * the getters. placeCashout builds a PlaceCashOut request from that state and maps the reply
  * through handleResult, which on a changed offer swaps in the updated cashout and records a new
- * amount. observeCashouts and mergeCashouts feed the list of offers, and the confirmation flag is
+ * amount. That amount stays pending until acceptChangedOffer takes it over as the chosen one,
+ * which also recomputes the stake used; setCashout drops any pending change. observeCashouts
+ * and mergeCashouts feed the list of offers, and the confirmation flag is
  * kept in PreferenceStore. The getters, isCashBackBet, canCashOutPartially and placeCashout
  * dereference currentCashout, so setCashout must run first.
  */
@@ -46,10 +48,15 @@
     private double cashOutAmount = 0;
     private double stakeUsed = 0;
     /**
-     * Set only by handleResult on OFFERCHANGED; it stays 0 until then and setCashout does not
-     * reset it.
+     * Set by handleResult on OFFERCHANGED; setCashout resets it to 0, so a newly chosen offer
+     * never shows the changed amount of an earlier one.
      */
     private double newCashoutAmount = 0;
+    /**
+     * True from an OFFERCHANGED result until the changed offer is accepted or setCashout runs
+     * again.
+     */
+    private boolean offerChangePending = false;
     private Cashout currentCashout;
 
     @Inject
@@ -207,9 +214,11 @@
                     CashoutErrorResources errorResources = new CashoutErrorResources(CashOutResult.OFFERCHANGED);
                     // This must run before currentCashout is replaced, because it needs the old
                     // maximum next to the updated one. cashOutAmount and stakeUsed are not
-                    // recomputed here.
+                    // recomputed here; they follow the new amount only once the changed offer
+                    // is accepted.
                     newCashoutAmount = CashoutHelper.getNewCashoutAmount(currentCashout.getCashOutBet().getMaximumCashOutable(), cashoutBetUpdated.getMaximumCashOutable(), cashOutAmount);
                     currentCashout = currentCashout.createUpdatedCashout(cashoutBetUpdated);
+                    offerChangePending = true;
                     return errorResources;
                 }
             }
@@ -231,6 +240,9 @@
     void setCashout(Cashout cashout, double offer) {
         currentCashout = cashout;
         cashOutAmount = offer;
+        // A newly chosen offer starts without any changed amount left from an earlier one.
+        newCashoutAmount = 0;
+        offerChangePending = false;
         // The stake used is derived from the bet's stake, its maximum and the chosen offer;
         // getOfferAmount returns this value.
         stakeUsed = CashoutHelper.getStakeUsed(
@@ -240,6 +252,26 @@
         );
     }
 
+    /**
+     * True while an OFFERCHANGED result has recorded a new amount that has not been accepted yet.
+     */
+    boolean hasChangedOffer() {
+        return offerChangePending;
+    }
+
+    /**
+     * Takes over the amount recorded by the last OFFERCHANGED result as the chosen amount for the
+     * updated cashout, so the stake used and the partial check follow it and the next
+     * placeCashout sends it. Returns false and changes nothing when no changed offer is pending.
+     */
+    boolean acceptChangedOffer() {
+        if (!offerChangePending) {
+            return false;
+        }
+        setCashout(currentCashout, newCashoutAmount);
+        return true;
+    }
+
     // The names the cashout dialog reads these values under.
     Cashout getOffer() {
         return getCashout();
